The level shortcuts on RemoteLogger take key-values only as a fixed argument list. Code that gathers its KeyValue entries at runtime, for example in a list that grows depending on what happened, must convert that list to an array and spread it at every call, because passing the list itself does not compile. Please let error, debug, info, verbose and warn accept a collection of KeyValue directly, with or without a throwable. The logged result should match passing the same entries one by one, throwable included, and existing calls must keep working unchanged.

The file comment states that each level accepts attributes in three forms: Properties, vararg KeyValue and LogAttributes. For KeyValue, the vararg is the only way in. That suits a call site where every entry is known when the code is written, but it is awkward when the entries are the result of some logic, because the caller then holds a List or a Set rather than a row of separate arguments.

Take a caller with a list that contains two entries, a and b. Writing error("Upload failed", entries) does not compile today: a List is not a Throwable, it is not a KeyValue, and Properties and LogAttributes are different types, assuming neither is an alias for a collection. The caller has to write error("Upload failed", *entries.toTypedArray()) instead. That works, and log receives Log.Level.ERROR, "Upload failed", a null throwable, a and b, but the conversion is noise that every such call site has to repeat.

The cause lies only in the signatures of the shortcuts. The throwable overload for ERROR ends in log(Log.Level.ERROR, message, throwable, *keyValues), so log already accepts any number of entries from an array. Nothing about the destination prevents a collection from being logged. What is missing is a shortcut that takes the collection and does the conversion itself.

I therefore want a fourth form at all five levels, with a parameter of type Collection<KeyValue<out Any>>. Collection is the right width here. It covers lists, sets and the values of a map, and the standard library offers toTypedArray on it. List would be needlessly narrow. Iterable would be wider, but it has no direct toTypedArray, so it would need an intermediate list for little gain.

Element types also work out. Collection is covariant in Kotlin, so a List<KeyValue<String>> is accepted where Collection<KeyValue<out Any>> is expected, because KeyValue<String> is a subtype of KeyValue<out Any>. A caller whose entries all carry the same value type does not have to widen the declared type of the list first.

Each level needs two overloads, for the same reason as the other forms. The throwable parameter has a default, but it stands before the attributes, so a caller cannot skip it positionally. With only the throwable overload, error("Upload failed", entries) would try to bind the list to the throwable and fail, and the caller would have to name keyValues. The two-argument overload passes null on, just as error(message, null, *keyValues) does for the vararg.

Inside the throwable overload I call log directly with *keyValues.toTypedArray(). This is the same log overload that the vararg shortcut uses, with the same level, message and throwable. No new requirement falls on RemoteLogger, and its implementations do not have to know that the entries came from a collection. Going through the vararg shortcut would give the same result with one more hop, and the existing throwable overloads all end in log anyway.

Two alternatives deserve a word. Converting the collection to Properties would lose the throwable, because the Properties path calls log with only the level, the message and the properties. The file comment says that explicitly, and the comment in the VERBOSE overload tells callers to choose another form if they need the throwable. Converting to LogAttributes would keep the throwable, but it would rest on how that type is built and might represent the entries differently. The vararg path has neither problem.

With the new overloads, error("Upload failed", entries) reaches log with Log.Level.ERROR, "Upload failed", null, a and b, which is exactly what the manual spread gives. The order is the iteration order of the collection, so a list keeps its order, while a set without a defined order gives none. That is the caller's choice and does not need handling here.

The empty case matters because a list gathered conditionally is often empty. For warn("Retrying", IOException("timeout"), emptyList()), toTypedArray gives an empty array, and log receives Log.Level.WARN, "Retrying", the exception and no key-values. The entry is still logged. Skipping it would be wrong, since the message and the throwable carry information of their own, and the vararg shortcut also forwards an empty call to log.

A collection can be mutable, so it is worth asking what happens if the caller changes it afterwards. toTypedArray copies the elements before log is called, so clearing or extending the list after the shortcut returns does not alter the array that log was given. The KeyValue objects themselves are shared, as they are when they are passed individually.

Existing calls have to resolve as they do now. The collection parameter has no default, so a call with only a message can never select the new overloads. A KeyValue, a Throwable or an array is not a Collection, so calls that pass those keep their present target. The JVM signatures differ as well, because the vararg compiles to an array parameter and the new one to a Collection parameter.

I place each new overload directly after its vararg counterpart, because the two differ only in how the entries arrive. Two comments need attention. The file comment counts three forms and says that only the KeyValue and LogAttributes paths pass the throwable, so it must describe four forms and name the collection path among those that forward it. The comment in the VERBOSE Properties overload lists the alternatives that keep the throwable, and the collection form belongs in that list.

A test should use a fake or mocked RemoteLogger and check, for each of the five levels, that a two-element list arrives at log with the matching Log.Level, the message, a null throwable and both entries in order. A second case per level should pass a throwable and check that the same instance arrives. An empty list should produce exactly one log call without key-values. Checking all levels is worthwhile because the bodies are nearly identical, so a wrong Log.Level in one of them would be easy to miss when reading.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that give RemoteLogger one shortcut per level (error, debug, info, verbose
  * and warn), and each shortcut calls log with the matching Log.Level. Each level accepts
- * attributes in three forms: Properties, vararg KeyValue and LogAttributes. In each form, a
- * two-argument overload passes a null throwable on to the overload that takes a throwable. Only
- * the KeyValue and LogAttributes paths pass the throwable to log.
+ * attributes in four forms: Properties, vararg KeyValue, Collection of KeyValue and
+ * LogAttributes. In each form, a two-argument overload passes a null throwable on to the overload
+ * that takes a throwable. A collection is copied to an array and reaches log through the same
+ * vararg as individual KeyValues, in the iteration order of the collection. Only the KeyValue,
+ * Collection and LogAttributes paths pass the throwable to log.
  */
 package com.ixrezo.android.foundation.remotelogger
 
@@ -35,6 +37,14 @@
 }
 
 /**
+ * For key-values that are gathered at runtime. The caller passes the collection as it is, without
+ * converting it to an array and spreading it.
+ */
+fun RemoteLogger.error(message: String, keyValues: Collection<KeyValue<out Any>>) {
+    error(message, null, keyValues)
+}
+
+/**
  * The spread operator passes the received array on as log's own vararg, so an empty call reaches
  * log with no key-values.
  */
@@ -42,6 +52,15 @@
     log(Log.Level.ERROR, message, throwable, *keyValues)
 }
 
+/**
+ * toTypedArray copies the collection, so log receives the same vararg as for individual KeyValues
+ * and later changes to the collection do not affect it. An empty collection is still logged, with
+ * no key-values.
+ */
+fun RemoteLogger.error(message: String, throwable: Throwable? = null, keyValues: Collection<KeyValue<out Any>>) {
+    log(Log.Level.ERROR, message, throwable, *keyValues.toTypedArray())
+}
+
 fun RemoteLogger.error(message: String, properties: LogAttributes) {
     error(message, null, properties)
 }
@@ -68,8 +87,24 @@
     debug(message, null, *keyValues)
 }
 
+/**
+ * Logs key-values gathered at runtime at DEBUG level, without a throwable. The entries keep the
+ * iteration order of the collection.
+ */
+fun RemoteLogger.debug(message: String, keyValues: Collection<KeyValue<out Any>>) {
+    debug(message, null, keyValues)
+}
+
 fun RemoteLogger.debug(message: String, throwable: Throwable? = null, vararg keyValues: KeyValue<out Any>) {
     log(Log.Level.DEBUG, message, throwable, *keyValues)
+}
+
+/**
+ * Unlike the DEBUG Properties path, this one passes the throwable to log together with the
+ * collected key-values.
+ */
+fun RemoteLogger.debug(message: String, throwable: Throwable? = null, keyValues: Collection<KeyValue<out Any>>) {
+    log(Log.Level.DEBUG, message, throwable, *keyValues.toTypedArray())
 }
 
 fun RemoteLogger.debug(message: String, properties: LogAttributes) {
@@ -94,10 +129,26 @@
     info(message, null, *keyValues)
 }
 
+/**
+ * Logs key-values gathered at runtime at INFO level, without a throwable. The entries keep the
+ * iteration order of the collection.
+ */
+fun RemoteLogger.info(message: String, keyValues: Collection<KeyValue<out Any>>) {
+    info(message, null, keyValues)
+}
+
 fun RemoteLogger.info(message: String, throwable: Throwable? = null, vararg keyValues: KeyValue<out Any>) {
     log(Log.Level.INFO, message, throwable, *keyValues)
 }
 
+/**
+ * Unlike the INFO Properties path, this one passes the throwable to log together with the
+ * collected key-values.
+ */
+fun RemoteLogger.info(message: String, throwable: Throwable? = null, keyValues: Collection<KeyValue<out Any>>) {
+    log(Log.Level.INFO, message, throwable, *keyValues.toTypedArray())
+}
+
 fun RemoteLogger.info(message: String, properties: LogAttributes) {
     info(message, null, properties)
 }
@@ -111,8 +162,8 @@
 }
 
 fun RemoteLogger.verbose(message: String, throwable: Throwable? = null, properties: Properties) {
-    // The throwable is dropped here as well; callers needing it must use the KeyValue or
-    // LogAttributes form.
+    // The throwable is dropped here as well; callers needing it must use the KeyValue,
+    // Collection or LogAttributes form.
     log(Log.Level.VERBOSE, message, properties)
 }
 
@@ -120,10 +171,26 @@
     verbose(message, null, *keyValues)
 }
 
+/**
+ * Logs key-values gathered at runtime at VERBOSE level, without a throwable. The entries keep the
+ * iteration order of the collection.
+ */
+fun RemoteLogger.verbose(message: String, keyValues: Collection<KeyValue<out Any>>) {
+    verbose(message, null, keyValues)
+}
+
 fun RemoteLogger.verbose(message: String, throwable: Throwable? = null, vararg keyValues: KeyValue<out Any>) {
     log(Log.Level.VERBOSE, message, throwable, *keyValues)
 }
 
+/**
+ * Unlike the VERBOSE Properties path, this one passes the throwable to log together with the
+ * collected key-values.
+ */
+fun RemoteLogger.verbose(message: String, throwable: Throwable? = null, keyValues: Collection<KeyValue<out Any>>) {
+    log(Log.Level.VERBOSE, message, throwable, *keyValues.toTypedArray())
+}
+
 fun RemoteLogger.verbose(message: String, properties: LogAttributes) {
     verbose(message, null, properties)
 }
@@ -144,10 +211,26 @@
     warn(message, null, *keyValues)
 }
 
+/**
+ * Logs key-values gathered at runtime at WARN level, without a throwable. The entries keep the
+ * iteration order of the collection.
+ */
+fun RemoteLogger.warn(message: String, keyValues: Collection<KeyValue<out Any>>) {
+    warn(message, null, keyValues)
+}
+
 fun RemoteLogger.warn(message: String, throwable: Throwable? = null, vararg keyValues: KeyValue<out Any>) {
     log(Log.Level.WARN, message, throwable, *keyValues)
 }
 
+/**
+ * Unlike the WARN Properties path, this one passes the throwable to log together with the
+ * collected key-values.
+ */
+fun RemoteLogger.warn(message: String, throwable: Throwable? = null, keyValues: Collection<KeyValue<out Any>>) {
+    log(Log.Level.WARN, message, throwable, *keyValues.toTypedArray())
+}
+
 fun RemoteLogger.warn(message: String, properties: LogAttributes) {
     warn(message, null, properties)
 }
